The CREATE DATABASE statement is built from whatever values the object holds. A missing storage group, buffer pool or index buffer pool therefore ends up as the word "null", or as a keyword with nothing after it, and the server cannot use such a statement sensibly. When one of these values is null or blank, its clause should be left out. A missing CCSID should give UNICODE. A missing database name should fail with an IllegalStateException that says so, rather than yield a statement. Fully specified databases must produce exactly the text they do today, and getters keep returning what was set.

generateDDL() joins five fields into one fixed sentence: the name, then STOGROUP, BUFFERPOOL, INDEXBP and CCSID, each keyword followed by its value. Nothing looks at the values first, and the comment in the method admits it: a null prints as "null". StringBuilder turns a null reference into those four letters without complaint, so the mistake travels on as ordinary text until a server has to read it.

Missing values are not far-fetched here. The constructor stores all five arguments as they come, and the comment on the ccsid field says outright that the caller's value may be null. setName and setCcsid assign just as freely. So the class openly permits an incomplete object, yet its one piece of real work assumes a complete one. That mismatch is what I want to close.

Take the values DB1, null, BP0, an empty string and null, in constructor order. The present code returns "CREATE DATABASE DB1 STOGROUP null BUFFERPOOL BP0 INDEXBP  CCSID null ; ". The storage group is now a word that names nothing the caller meant, INDEXBP has no operand and would swallow the next keyword, and the CCSID is not an encoding. At best the server rejects this with a syntax message far from the cause; at worst it complains about an object called null.

For the storage group and the two buffer pools, the natural meaning of "no value" is "no clause". Those clauses are optional in CREATE DATABASE, and the server applies its own default when one is absent. Inventing a default name in this class would be wrong, because which storage group or buffer pool suits a site is a matter of its configuration, and nothing in the code suggests a candidate.

The CCSID is different, because here the class does state a preference. The field is initialised to "UNICODE", but the constructor immediately overwrites that, so the default never takes effect for a caller who passes null. If I simply dropped the clause, the server would choose its own encoding, which need not be Unicode, and the declared default would still be dead. So a missing CCSID should produce CCSID UNICODE. I put the literal in a constant, DEFAULT_CCSID, and let both the field and the statement use it, so they cannot drift apart.

I considered applying that fallback in the constructor and in setCcsid instead. That would make getCcsid() return "UNICODE" to someone who passed null, and other code in the package may probably test for null to tell whether an encoding was chosen. Resolving it only while building the statement leaves the stored value alone. The price is that the getter and the statement can differ, so the comments on the field, the getter and the setter should say that plainly.

The name allows no such leniency. Without it there is no statement at all, and the present result, "CREATE DATABASE null STOGROUP ...", might even be accepted under some rules and create something nobody asked for. I want generateDDL() to throw before it builds anything. IllegalStateException fits, since the method takes no argument and it is the object's state that is unfit. It is unchecked, so the method signature stays the same and existing calls keep compiling.

Rejecting a bad name in the constructor or in setName would report the problem earlier, and that is tempting. But setName exists precisely so that the name can be supplied or replaced later, and code that creates the object first and names it afterwards would break for no gain. Checking at the point of use covers both routes with one test, and an object that never generates a statement is not bothered.

Blank strings deserve the same treatment as null. An empty text field or a blank column is a likely source of these values, and an empty string leaves the keyword just as stranded as a null does. A small helper, isMissing, answers true for null and for anything that trims to nothing. I do not trim values that do have content: a name with trailing spaces is appended exactly as it is now, because altering it would be a separate decision.

Writing four conditionals in a row inside generateDDL() would bury the order of the clauses. A second helper, appendClause, takes the builder, the keyword and the value, and does nothing if the value is missing. Each clause then brings its own leading space, so an omitted one leaves no double space behind. The CCSID goes through the same helper after its fallback, and the closing " ; " is appended last, whatever came before it.

With the values from before, the new code returns "CREATE DATABASE DB1 BUFFERPOOL BP0 CCSID UNICODE ; ". With DB1, SG1, BP0, BP1 and UNICODE it returns "CREATE DATABASE DB1 STOGROUP SG1 BUFFERPOOL BP0 INDEXBP BP1 CCSID UNICODE ; ", which is character for character what the present comment gives as its example. That equality matters, since whoever consumes the text may split it on the semicolon or compare it, so the trailing space has to survive as well.

The effect on callers is limited. The class is package-private, so only code in the same package can reach it. What I know of LUWExplainTableManager is a failure text about the database version, which says nothing about building this statement. Whether some caller passes a null name and relies on getting a string back still has to be checked, though such a string would hardly be useful to it.

The comments have to follow the behaviour. The remark that values are appended unchecked becomes false and must go, though its example is worth keeping beside one for a sparse object. The constructor parameters currently carry no description, and that is where a caller would look to learn that only the name is mandatory for the statement, so I describe each of them there. The contract of generateDDL() also needs to mention the exception.

A test should pin the complete statement exactly, including the trailing space, and then leave out each optional value in turn, once as null and once as blank, checking that only its own clause vanishes. It should check that a missing CCSID yields CCSID UNICODE while getCcsid() still returns the null that was passed. Finally, a null, an empty and an all-spaces name should each raise IllegalStateException, and the same object should generate normally once setName has supplied a real name.

@@ -6,23 +6,34 @@
  *
  */
 class Database {
+	/**
+	 * The CCSID to use in the DDL when none is given.
+	 */
+	private static final String DEFAULT_CCSID = "UNICODE";
+
 	private String name = null;
 	private String stogroup = null;
 	private String bufferpool = null;
 	private String indexbp = null;
 	/**
-	 * The only constructor overwrites this default with the caller's value, which may be null.
+	 * The only constructor overwrites this default with the caller's value, which may be null or
+	 * blank. The value is kept as given; generateDDL() falls back to the default when it is missing.
 	 */
-	private String ccsid = "UNICODE";
+	private String ccsid = DEFAULT_CCSID;
 
 	/**
 	 * Creates an instance of database
 	 * 
 	 * @param name
+	 *            database name, must be present by the time the DDL is generated
 	 * @param stogroup
+	 *            storage group name, null or blank to leave the choice to the server
 	 * @param bufferpool
+	 *            buffer pool name, null or blank to leave the choice to the server
 	 * @param indexbp
+	 *            index buffer pool name, null or blank to leave the choice to the server
 	 * @param ccsid
+	 *            coded character set, null or blank to generate the DDL with UNICODE
 	 */
 	public Database(String name, String stogroup, String bufferpool, String indexbp, String ccsid) {
 		this.name = name;
@@ -69,7 +80,8 @@
 	}
 
 	/**
-	 * Gets the CCSID, coded character set
+	 * Gets the CCSID, coded character set. This is the value as it was set, so it may be null or
+	 * blank even though the generated DDL then says UNICODE.
 	 * 
 	 * @return CCSID
 	 */
@@ -78,7 +90,8 @@
 	}
 
 	/**
-	 * Sets the name
+	 * Sets the name. A null or blank name is accepted here, but generateDDL() fails until a real
+	 * name is set.
 	 * 
 	 * @param name
 	 */
@@ -114,7 +127,7 @@
 	}
 
 	/**
-	 * Sets CCSID
+	 * Sets CCSID. With a null or blank value the DDL is generated with UNICODE.
 	 * 
 	 * @param ccsid
 	 */
@@ -125,18 +138,57 @@
 	/**
 	 * Generate the DDL for CREATE DATABASE
 	 * 
-	 * @return CREATE DATABASE DDL
+	 * @return CREATE DATABASE DDL. The STOGROUP, BUFFERPOOL and INDEXBP clauses are left out when
+	 *         their value is null or blank, so that the server default applies. The CCSID clause is
+	 *         always present and says UNICODE when no CCSID is given.
+	 * @throws IllegalStateException
+	 *             if the database name is null or blank
 	 */
 	public String generateDDL() {
-		// Values are appended unchecked; a null prints as "null". Example: DB1, SG1, BP0, BP1,
-		// UNICODE gives "CREATE DATABASE DB1 STOGROUP SG1 BUFFERPOOL BP0 INDEXBP BP1 CCSID UNICODE
-		// ; ".
+		if (isMissing(name)) {
+			throw new IllegalStateException(
+					"Cannot generate CREATE DATABASE: the database name is missing.");
+		}
+
+		// Example: DB1, SG1, BP0, BP1, UNICODE gives "CREATE DATABASE DB1 STOGROUP SG1 BUFFERPOOL
+		// BP0 INDEXBP BP1 CCSID UNICODE ; ", while DB1 with nothing else gives "CREATE DATABASE
+		// DB1 CCSID UNICODE ; ".
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("CREATE DATABASE ").append(name).append(" STOGROUP ").append(stogroup)
-				.append(" BUFFERPOOL ").append(bufferpool).append(" INDEXBP ").append(indexbp)
-				.append(" CCSID ").append(ccsid).append(" ; ");
+		sb.append("CREATE DATABASE ").append(name);
+		appendClause(sb, "STOGROUP", stogroup);
+		appendClause(sb, "BUFFERPOOL", bufferpool);
+		appendClause(sb, "INDEXBP", indexbp);
+		appendClause(sb, "CCSID", isMissing(ccsid) ? DEFAULT_CCSID : ccsid);
+		sb.append(" ; ");
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a clause with its leading space, or nothing if the clause has no value
+	 * 
+	 * @param sb
+	 *            the DDL generated so far
+	 * @param keyword
+	 *            the keyword that starts the clause
+	 * @param value
+	 *            the value of the clause, may be null or blank
+	 */
+	private static void appendClause(StringBuilder sb, String keyword, String value) {
+		if (isMissing(value)) {
+			return;
+		}
+		sb.append(" ").append(keyword).append(" ").append(value);
+	}
+
+	/**
+	 * Checks whether a value is missing, that is null, empty or only white space
+	 * 
+	 * @param value
+	 * @return true if there is no usable value
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
